A copy can only change branch through its plain setter. That setter accepts a move to the branch the copy is already in without complaint. It also gives the caller no way to learn where the copy came from, and the copy cannot answer whether it is at a given branch. Every caller that moves copies between branches has to repeat those comparisons itself.

The copy should own its location rules. It should answer whether it is at a branch and whether it can go to another. It should perform a real transfer that refuses a null or same-branch destination and reports the origin. The existing setter must keep working exactly as today.

Today the branch of a copy is handled by two things. The constructor stores whatever branch it is given, including null; its comment says so. `setFilial` rejects null with `FilialInvalidaException` and otherwise overwrites `filial`. Nothing else in the class deals with where a copy is. There is no query about location and no operation that treats a move as a move.

That is thin for the job this class has. A copy is the physical item a branch holds, and moving it between branches is a normal operation. The program already does this: the product changes a copy's branch by calling `atual.setFilial(filial)`, and the service layer compares `copia.getFilial()` against lists of branches. With only a raw setter, each of those callers must work out for itself whether the copy is already at the target and what the previous branch was. The setter cannot say either.

Take a concrete case. Copy 7 sits in branch `recife`. Calling `setFilial(recife)` today runs the non-null branch of the `if`, assigns `recife` again and returns normally. A caller that meant to move the copy gets no signal that nothing moved. Calling `setFilial(olinda)` assigns `olinda`, and the old value `recife` is gone unless the caller saved it beforehand.

I want the copy to answer three questions and perform one action. Is it at a given branch? Can it go to a given destination? Then it should move there and hand back the branch it left. For copy 7, asking about `recife` should give true and asking about `olinda` should give false. Asking whether it can go to `recife` should give false and asking about `olinda` should give true. Transferring to `olinda` should leave `filial` as `olinda` and return `recife`. Transferring to `recife` should throw `FilialInvalidaException` and leave `filial` untouched.

The obvious alternative is to make `setFilial` itself reject same-branch assignments or return the old branch. I am not doing that. The product's branch-change path calls `setFilial` and its compiled result is `void`. The way it handles the exception is built around the current contract, so tightening the setter would change the behaviour of existing flows that may legitimately reassign the same branch. Keeping the setter exactly as it is and adding a separate transfer operation lets new code opt into the stricter rules while every present call keeps compiling and behaving the same.

I also considered having the transfer throw a new, more specific exception for "already in that branch". That would mean a new exception class outside this file. The existing `FilialInvalidaException` already means "this branch is not acceptable for this copy", and the setter already declares it. So the transfer reuses it for both the null and the same-branch cases. Callers that want to tell the two apart can ask the query method first.

For the comparison I use `filial.equals(f)`, guarded so that a null on either side simply yields false. The service layer already relies on `filiais.contains(copia.getFilial())`, so `Filial` probably defines equality by its key. Even if it does not, identity equality is still the right answer for entities from the same persistence context. I deliberately do not compare by branch name here, because this class has no other dependency on the branch's fields.

The null-branch case needs care because the constructor allows it, and a copy built with the no-argument constructor also starts without a branch. For such a copy the location query returns false for every branch. The "can it go there" query returns true for any non-null destination. The transfer succeeds and returns null as the origin. So a copy created without a branch can be placed through the transfer exactly as through the setter. The returned null tells the caller it was not anywhere before.

The null check is shared between the setter and the transfer through a small private validation method, so the rule "a branch assigned to a copy is never null" lives in one place. The setter's observable behaviour does not change. It throws on null before touching `filial` and otherwise assigns, as it does now. It still accepts the same branch again, and its comment now says so and points to the transfer for callers who want that treated as an error.

Several comments need to stay true. The class comment now describes that a copy belongs to a product, sits in a branch, and can be transferred under the stated rules. The field `filial` gets a comment saying it may be null only for copies built without a branch, and that once set it can be replaced but never cleared. Both the setter and the transfer reject null, so that holds. The constructor comment keeps its remark about accepting a null branch and adds that such a copy is in no branch until one is given. The `getFilial` documentation mentions that it can return null for that reason.

Nothing about persistence changes. No new field or column is introduced, the mapping annotations stay as they are, and `equals` and `hashCode` still depend only on `codigoCopia`. The transfer only reassigns the same `filial` field that the setter writes. Saving after a transfer therefore looks exactly like saving after `setFilial`.

Tests should pin the cases above. Moving a copy from one branch to another returns the origin and updates `getFilial`. Transferring to the current branch throws `FilialInvalidaException` and leaves the branch unchanged. Transferring to null throws and leaves the branch unchanged. A copy built with a null branch reports not being at any branch, can be transferred, and returns null as the origin. Separately, `setFilial` with the current branch must still succeed silently, guarding against someone later tightening the setter by accident.

The remaining risk is the product's branch-change code, which probably keeps using the setter. That is fine for now; moving it onto the transfer would be a follow-up that changes its behaviour and belongs to that class's own decision.

@@ -17,7 +17,11 @@
 import javax.persistence.Table;
 
 /**
- * Classe que identifica uma cópia
+ * Classe que identifica uma cópia.
+ * 
+ * Uma cópia pertence sempre a um produto e fica guardada numa filial; pode ser
+ * transferida de uma filial para outra por meio de transferirPara, que recusa
+ * destinos nulos e transferências para a filial em que a cópia já está.
  */
 @Entity
 @Table(name = "Copia")
@@ -40,6 +44,11 @@
 	@JoinColumn(name="id_Produto")
 	private Produto produto;
 
+	/**
+	 * Branch where the copy is kept. It may be null for a copy built with a null branch or with
+	 * the no-argument constructor; once set, it can be replaced through setFilial or
+	 * transferirPara but never cleared, since both reject null.
+	 */
 	@ManyToOne(cascade={CascadeType.MERGE,CascadeType.PERSIST,CascadeType.REFRESH}, optional=false)
 	@JoinColumn(name="id_Filial")
 	private Filial filial;
@@ -62,7 +71,8 @@
 	public Copia(int codigoCopia, Filial filial,
 			Produto produto) throws CopiaInvalidaException {
 		// Only the product is checked here; a null branch is accepted by the constructor although
-		// setFilial rejects it.
+		// setFilial rejects it. Such a copy is in no branch until it is given one through setFilial
+		// or transferirPara.
 		if (produto != null) {
 			this.codigoCopia = codigoCopia;
 			this.produto = produto;
@@ -90,7 +100,8 @@
 	/**
 	 * Método que retorna a filial onde está localizada essa cópia
 	 * 
-	 * @return filial onde está localizada essa cópia, Filial
+	 * @return filial onde está localizada essa cópia, Filial; null se a cópia
+	 *         ainda não tiver sido colocada em nenhuma filial
 	 */
 	public Filial getFilial() {
 		return filial;
@@ -102,11 +113,64 @@
 	 */
 	public void setFilial(Filial f) throws FilialInvalidaException {
 		// Unlike the constructor, this setter rejects null and leaves the current branch
-		// unchanged.
-		if (f != null) {
-			filial = f;
+		// unchanged. Setting the branch the copy already has is accepted; transferirPara
+		// treats that case as an error.
+		validarFilial(f);
+		filial = f;
+	}
+
+	/**
+	 * Método que informa se a cópia está localizada na filial indicada
+	 * 
+	 * @param f
+	 *            - filial a ser consultada, Filial
+	 * @return true se a cópia estiver nessa filial; false se f for nula ou se
+	 *         a cópia ainda não tiver filial
+	 */
+	public boolean estaNaFilial(Filial f) {
+		return f != null && filial != null && filial.equals(f);
+	}
+
+	/**
+	 * Método que informa se a cópia pode ser transferida para a filial indicada
+	 * 
+	 * @param destino
+	 *            - filial de destino, Filial
+	 * @return true se o destino não for nulo e for diferente da filial atual
+	 */
+	public boolean podeSerTransferidaPara(Filial destino) {
+		return destino != null && !estaNaFilial(destino);
+	}
+
+	/**
+	 * Método que transfere a cópia para outra filial
+	 * 
+	 * @param destino
+	 *            - filial para onde a cópia vai, Filial
+	 * @return filial em que a cópia estava antes da transferência, que é nula
+	 *         se a cópia ainda não tinha filial
+	 * @throws FilialInvalidaException
+	 *             se o destino for nulo ou for a filial em que a cópia já está;
+	 *             nesse caso a filial atual não muda
+	 */
+	public Filial transferirPara(Filial destino) throws FilialInvalidaException {
+		validarFilial(destino);
+		if (estaNaFilial(destino)) {
+			throw new FilialInvalidaException();
 		}
-		else{
+		Filial origem = filial;
+		filial = destino;
+		return origem;
+	}
+
+	/**
+	 * Valida uma filial antes de associá-la à cópia
+	 * 
+	 * @throws FilialInvalidaException
+	 *             se a filial for nula
+	 */
+	private void validarFilial(Filial f) throws FilialInvalidaException {
+		if (f == null) {
 			throw new FilialInvalidaException();
 		}
 	}
